Every failure of the states loader ends with the same text, "Não foi possível conectar ao servidor. Verifique sua conexão de rede". That text appears when the phone has no network. It also appears when the server answers with an error status, and when the server returns a body that is not a list of states. The user is told to check the network even when the network is fine.

Failures should keep the same status code for the screens. The message, however, should say which of these happened:
- there is no internet,
- the connection failed,
- the server answered with an error, including its code,
- the response could not be read as states.

Today `doInBackground` has five exits that end in a failure: the `else` of `verificarConexao()`, the non-200 branch, and the `SocketException`, `IOException` and generic `Exception` catches. All five do the same thing. Each creates `resultado` if it is still null, sets `Constantes.STATUS_CODE_DEFAULT` and copies the same connection message. The header comment says this openly: every outcome except a 200 becomes `STATUS_CODE_DEFAULT` with the connection message. The user therefore cannot tell a dead network from a server that answered 500 or a server that answered with an object.

The bad-body cases only reach that message indirectly. The body goes through `(JSONArray) new JSONTokener(retorno.getStrRetorno()).nextValue()`. If the value is an object or the bare `null`, the cast throws `ClassCastException`. If the body is empty or not JSON, the tokener throws `JSONException`. A null `Retorno` makes `getStatusCode()` throw a `NullPointerException`. All of these fall into the generic `catch (Exception e)`. So a broken response and a missing network look the same, and only by accident.

I keep the status code exactly as it is. Every failure still carries `STATUS_CODE_DEFAULT`, and success still carries 200. The screens that start this task are the two fragments that pass `getActivity()` and themselves as delegate. They probably branch on that code, and possibly on 200 alone. I could pass the server's own status through instead, but that would change what those delegates compare against. That is a contract change the wish does not need. The distinction the user needs fits in `mensagem`, which the fragments most likely only display.

The messages become four:
- No internet: a text that says there is no internet and asks the user to check the network.
- Socket or IO failure: the existing connection text, unchanged.
- Non-200 status: a text with the server's code in it.
- Unreadable body: a text that says the response was invalid while loading the states.

An unexpected exception outside those groups keeps the old connection text. I have no better diagnosis for it, and it should not change. The strings use the same `\u00e3`-style escapes as the file already does.

The duplicated null-check-and-set blocks are the obvious thing to fold. A small private method builds a fresh `EstadosRes` with `STATUS_CODE_DEFAULT` and a given message. Every failure exit assigns its result to `resultado`. The old trick of "create `resultado` if it is still null" goes away. It only existed because a 200 path could create the object and then fail partway through parsing. With a fresh object per failure, a half-filled success can no longer leak into an error result. The field comment says it starts null and is created lazily by the null checks, so that comment has to be rewritten. The three message texts become constants next to the fields, so each appears once.

Parsing moves into its own method that takes the `Gson` and the body string and returns an `EstadosRes`. Inside it:
- A null or blank body is turned into the invalid-response failure before it reaches the tokener.
- The value from `nextValue()` is checked with `instanceof JSONArray` instead of being cast blindly. An object or `JSONObject.NULL` then becomes an invalid-response failure on purpose, not through `ClassCastException`.
- The `TypeToken` conversion stays as it is, with its comment, so Gson still builds `Estados` objects.
- On success the method sets the list and status 200, as before.

The method declares `throws JSONException` for malformed text that the tokener rejects.

The null `Retorno` gets an explicit branch that reports the invalid-response message. Before, it ended with the connection text through a `NullPointerException`. Whether `helper.request` ever returns null still has to be checked. Handling it costs nothing, and the old comment already treated it as possible. The non-200 branch builds its message from `retorno.getStatusCode()`, so the code reaches the user.

New catches sit before the generic one: `JSONException` from org.json and `JsonParseException` from Gson, which covers `JsonSyntaxException` when elements do not fit `Estados`. Both map to the invalid-response message, and both need imports. `SocketException` stays before `IOException`, since it is a subclass. I avoid multi-catch, because the file catches each type separately and I do not want to depend on the language level. `ClassCastException` no longer needs a catch, because the `instanceof` check replaces the cast.

I leave `onPostExecute` alone. The dialog and delegate handling is not part of this wish, and the callback receives an `EstadosRes` just as before. The constructor, the progress text and the request arguments (`""`, `"GET"` and three nulls) stay untouched.

Example one: the server answers 503 with any body.
- Today: `retorno.getStatusCode() == 200` is false, so the result has `STATUS_CODE_DEFAULT` and "Não foi possível conectar ao servidor. Verifique sua conexão de rede".
- After: the code is the same `STATUS_CODE_DEFAULT`, and the message is "O servidor retornou um erro (código 503). Tente novamente mais tarde".

Example two: the server answers 200 with the body `{}`.
- Today: `nextValue()` yields a `JSONObject`, the cast to `JSONArray` throws, the generic catch runs, and the user reads the connection message.
- After: the `instanceof` check fails, and the user gets `STATUS_CODE_DEFAULT` with the invalid-response text.

With the body `[]`, both versions produce status 200 and an empty list. An empty list is a real answer, not an error. With an empty body, today's tokener throws `JSONException` and the connection text follows. After the change, the blank check catches it first and the invalid-response text follows.

Some edge cases I considered:
- A whitespace-only body counts as blank, because I trim before checking the length.
- A body that is valid JSON but an array of strings makes Gson throw `JsonSyntaxException`, which the new `JsonParseException` catch turns into the invalid-response message.
- When `verificarConexao()` is false, the no-internet message is returned and no request is made, as today.
- A `SocketException` raised mid-read keeps the existing connection text, which is the accurate description there.

The class header must change too. It currently promises the single connection message for every non-200 outcome. The new text should say that failures keep `STATUS_CODE_DEFAULT` but that the message separates the causes. The comments that describe the missing null check, the discarded status and the cast ending in the generic catch all become false and must be rewritten.

A test should fix one result per case:
- No connection, a `SocketException`, a 503, a null `Retorno`, the bodies `""`, `{}`, `null` and `["a"]`, and a valid array of states.
- For each, assert the status code: `STATUS_CODE_DEFAULT` for every failure and 200 for the valid array.
- Assert the exact message text for each failure, and that the 503 text contains "503".
- For the success case, assert that the list holds `Estados` instances.

@@ -3,7 +3,9 @@
  * Estados objects and reports the outcome to an EstadosDelegate as an EstadosRes. The constructor
  * shows a blocking progress dialog, so the task must be built on the UI thread. doInBackground
  * fetches and converts, and onPostExecute closes the dialog before delivering. Every outcome
- * except a 200 becomes STATUS_CODE_DEFAULT with the connection message.
+ * except a 200 with a readable array still becomes STATUS_CODE_DEFAULT, but the message tells
+ * apart a missing internet connection, a failing connection, an error status from the server
+ * (with its code) and a body that is not a list of states.
  */
 package br.gov.sp.procon.ranking.task;
 
@@ -19,6 +21,7 @@
 import br.gov.sp.procon.ranking.util.ProconHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 public class EstadosTask extends AsyncTask<String, Object, EstadosRes> {
@@ -37,9 +41,14 @@
     private ProconHelper helper;
     private ProgressDialog progress;
     /**
-     * Starts null; the null checks below create it on whichever branch needs it first.
+     * Set once per run, either to the parsed list or to a fresh error built by falha.
      */
     private EstadosRes resultado;
+
+    //Mensagens de erro
+    private static final String MENSAGEM_CONEXAO = "N\u00e3o foi poss\u00edvel conectar ao servidor. Verifique sua conex\u00e3o de rede";
+    private static final String MENSAGEM_SEM_INTERNET = "Sem conex\u00e3o com a internet. Verifique sua conex\u00e3o de rede e tente novamente";
+    private static final String MENSAGEM_RESPOSTA_INVALIDA = "O servidor enviou uma resposta inv\u00e1lida ao carregar os estados. Tente novamente mais tarde";
 
     public EstadosTask(Activity activity, EstadosDelegate callback) {
         this.activity = activity;
@@ -63,57 +72,33 @@
 
             try {
 
-                // The Retorno is used without a null check. A null makes getStatusCode throw, and
-                // the generic catch then yields STATUS_CODE_DEFAULT.
                 Retorno retorno = helper.request("", "GET", null, null, null);
 
-                // Only 200 counts as success. Any other status is discarded and reported as
-                // STATUS_CODE_DEFAULT, so callers never see the server's code.
-                if(retorno.getStatusCode() == 200) {
-                    resultado = new EstadosRes();
-
-                    // The body must be a JSON array; an object fails the cast and ends in the
-                    // generic catch.
-                    JSONArray data = (JSONArray) new JSONTokener(retorno.getStrRetorno()).nextValue();
-
-                    // The TypeToken keeps the element type, so Gson builds Estados objects instead
-                    // of generic maps.
-                    Type objectType = new TypeToken<ArrayList<Estados>>() {
-                    }.getType();
-                    resultado.setEstadosArrayList((ArrayList<Estados>) gson.fromJson(data.toString(), objectType));
-                    resultado.setStatusCode(200);
+                // A missing Retorno is reported like a body that cannot be read.
+                if(retorno == null){
+                    resultado = falha(MENSAGEM_RESPOSTA_INVALIDA);
+                }else if(retorno.getStatusCode() == 200) {
+                    // Only 200 counts as success; the body still has to be a list of states.
+                    resultado = converterEstados(gson, retorno.getStrRetorno());
                 }else{
-                    if(resultado == null){
-                        resultado = new EstadosRes();
-                    }
-                    resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                    resultado.setMensagem("N\u00e3o foi poss\u00edvel conectar ao servidor. Verifique sua conex\u00e3o de rede");
+                    // The status stays STATUS_CODE_DEFAULT for callers, but the server's code
+                    // goes into the message.
+                    resultado = falha("O servidor retornou um erro (c\u00f3digo " + retorno.getStatusCode()
+                            + "). Tente novamente mais tarde");
                 }
             } catch (SocketException e) {
-                if(resultado == null){
-                    resultado = new EstadosRes();
-                }
-                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                resultado.setMensagem("N\u00e3o foi poss\u00edvel conectar ao servidor. Verifique sua conex\u00e3o de rede");
+                resultado = falha(MENSAGEM_CONEXAO);
             } catch (IOException e) {
-                if(resultado == null){
-                    resultado = new EstadosRes();
-                }
-                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                resultado.setMensagem("N\u00e3o foi poss\u00edvel conectar ao servidor. Verifique sua conex\u00e3o de rede");
+                resultado = falha(MENSAGEM_CONEXAO);
+            } catch (JSONException e) {
+                resultado = falha(MENSAGEM_RESPOSTA_INVALIDA);
+            } catch (JsonParseException e) {
+                resultado = falha(MENSAGEM_RESPOSTA_INVALIDA);
             } catch (Exception e) {
-                if(resultado == null){
-                    resultado = new EstadosRes();
-                }
-                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                resultado.setMensagem("N\u00e3o foi poss\u00edvel conectar ao servidor. Verifique sua conex\u00e3o de rede");
+                resultado = falha(MENSAGEM_CONEXAO);
             }
         }else{
-            if(resultado == null){
-                resultado = new EstadosRes();
-            }
-            resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-            resultado.setMensagem("N\u00e3o foi poss\u00edvel conectar ao servidor. Verifique sua conex\u00e3o de rede");
+            resultado = falha(MENSAGEM_SEM_INTERNET);
         }
 
         return resultado;
@@ -138,4 +123,37 @@
     private Boolean verificarConexao() {
         return helper.verificarConexao(activity);
     }
+
+    /**
+     * Turns a 200 body into the list of states. An empty body or a JSON value that is not an
+     * array becomes an invalid-response failure instead of a success with no list.
+     */
+    private EstadosRes converterEstados(Gson gson, String corpo) throws JSONException {
+        if(corpo == null || corpo.trim().length() == 0){
+            return falha(MENSAGEM_RESPOSTA_INVALIDA);
+        }
+
+        Object valor = new JSONTokener(corpo).nextValue();
+        if(!(valor instanceof JSONArray)){
+            return falha(MENSAGEM_RESPOSTA_INVALIDA);
+        }
+        JSONArray data = (JSONArray) valor;
+
+        // The TypeToken keeps the element type, so Gson builds Estados objects instead
+        // of generic maps.
+        Type objectType = new TypeToken<ArrayList<Estados>>() {
+        }.getType();
+
+        EstadosRes res = new EstadosRes();
+        res.setEstadosArrayList((ArrayList<Estados>) gson.fromJson(data.toString(), objectType));
+        res.setStatusCode(200);
+        return res;
+    }
+
+    private EstadosRes falha(String mensagem) {
+        EstadosRes res = new EstadosRes();
+        res.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+        res.setMensagem(mensagem);
+        return res;
+    }
 }
